The clew list screen spells out the same things in several places. The list request for a page is built twice, once for paging and once for reloading from page 1. The saved-state keys are repeated as bare strings in the save and restore code, held together only by a comment. The restore code reads every value twice, and the resume logic checks the first-load flag in two branches. Keeping these copies in step by hand invites drift. I want one source for each without changing when or how pages are requested, reloaded or restored.

Paging and reloading each build their own AgencyerListRequest. loadPage first writes the requested page into curPage, then builds the request from app.manId, curPage and pageSize, each number turned into a string by concatenation. loadFirstPage sets curPage to 1 and builds the same request from the same three values. Only the listeners handed to RequestManager differ, and loadFirstPage also passes a trailing null. The request construction and the curPage update in front of it are the same in both.

That shared pair matters. The pull listener asks for activity.curPage + 1 when paging. So curPage must always hold the page most recently requested, and every path that builds a list request must update it first. Today that depends on two separate assignments staying next to two separate constructor calls. I want one private instance method, listRequestFor(int page), that sets curPage and returns the built request. loadPage can call it on the activity it receives, and loadFirstPage can call it with 1. The two execute calls then differ only in their listeners, which is the part that really differs.

I am keeping loadPage static and loadFirstPage an instance method. Callers use both shapes: the pull listener calls AccurateClewActivity.loadPage(activity, ...), and the pull and customer listeners call activity.loadFirstPage(). Merging them into one method with a flag for the listener choice would hide the fact that one path passes an error listener and a null and the other does not. The existing comments point out that difference on purpose.

Java evaluates arguments left to right, so listRequestFor runs, and sets curPage, before the listener objects are constructed and before execute is called. Today curPage is also assigned before those constructors run. So even if a listener read curPage in its constructor, which I doubt, it would see the same value as now. For example, loadPage(activity, 3) still leaves curPage at 3 and sends the user id with "3" and "10". loadFirstPage still leaves curPage at 1 and sends "1" and "10".

The saved-state keys are the second copy. onSaveInstanceState writes "mUsrInfos", "mUsers" and "mCurPage", and onCreate reads the same three literals back. A comment in the save method says the keys must match. I will replace the literals with three private static final constants and drop that comment, since the constants enforce the match. The string values stay exactly as they are, so a bundle saved by the current code restores the same way. These keys are a stored format of sorts, and renaming them would quietly lose state across an update.

The restore code calls getSerializable twice per key, once for the null test and once for the value, and getInt twice for the page. I will move the block into a private restoreState(Bundle) method. It reads each value once into a local, tests the local, and assigns it. onCreate keeps its null check on the bundle and calls the method inside it. The rest of onCreate stays where it is, so the first-load request still comes right after the restore.

The restore keeps its quirks. A missing list or group leaves the field initialised in its declaration. A missing page still gives 0 from getInt, which passes the >= 0 test, so curPage becomes 0. I am moving the comment that explains this into the new method's doc comment rather than dropping it. The comment just after the restore in onCreate still explains that loadFirstPage then resets curPage to 1, and that stays true. A bundle holding "mCurPage" = 4 and no list key now ends with curPage at 4 and usrInfos untouched before the reload, exactly as before.

The raw cast to ArrayList stays a raw cast. It produces the same unchecked warning as the current line, and I would rather not touch the element typing. The cast to SeriesGroup also stays. Reading into Object locals avoids importing Serializable just to name the temporary's type.

onResume is the third spot. The first branch tests app.accurateClueChanged && !firstLoad. The else branch builds a condition that tests !firstLoad again, alongside the empty list and the hidden empty view. Both paths need firstLoad to be false, so I will check it once with an early return after super.onResume() and MobclickAgent.onResume. Then an if on the change flag and an else if on the emptiness test remain. The return comes after the analytics call, so that call still happens on every resume.

I checked the equivalence case by case. If firstLoad is true, the old code fails the first test and the else condition, so nothing loads and the change flag is left set; the new code returns early with the same result. If firstLoad is false and the flag is set, both versions reload from page 1 and clear the flag. If firstLoad is false and the flag is clear, both versions reload exactly when usrInfos is null or has size 0 and emptyView is GONE. For example, with firstLoad false, the flag clear, usrInfos holding 0 items and emptyView GONE, both versions call loadFirstPage once. If emptyView is VISIBLE instead, neither does.

I considered pulling the emptiness test into a helper shared with updateEmptyState, but that would change behaviour. updateEmptyState calls usrInfos.isEmpty() with no null guard, while onResume tolerates null. Sharing a null-tolerant helper would turn a possible NullPointerException in updateEmptyState into showing the empty view. That is not a refactor, so I am leaving updateEmptyState and its inline test alone and only restructuring the condition inside onResume.

I am also leaving the other static helpers (confirmDelete, deleteClew, relateCustomer) alone. They build different requests with different arguments, and grouping them would add indirection without removing real duplication. Their names and static shape stay, because the long-click and item-action listeners call confirmDelete and deleteClew that way. The constants are private, and listRequestFor and restoreState are private, so nothing outside the class gains or loses a name. Everything in the uses list compiles as before.

The comments need a pass so none of them becomes false. The doc comment on loadPage still holds, because curPage is still set before sending. The comment on loadFirstPage about the error listener and trailing null still holds. The onResume comments are rewritten to match the early return and the else if. The new constants and both new methods get short doc comments in the file's style. The "must match" comment goes away because the constants make it redundant.

A test should pin down what the refactor must keep. TabClewTest already drives onPause and onResume. I would add cases for these: onResume during the first load leaves accurateClueChanged set; after markLoaded it reloads and clears the flag; with an empty list and a GONE empty view it reloads. Beyond onResume, a saved bundle round-trips usrInfos, users and curPage under the old key strings, a bundle without "mCurPage" gives 0 before the reload, and loadPage with a given page leaves curPage at that page.

@@ -54,6 +54,15 @@
     ArrayList<ConfigItem> usrInfos = new ArrayList<ConfigItem>();
 
     private final int pageSize = 10;
+
+    /**
+     * Keys under which usrInfos, users and curPage are kept in the saved-instance bundle. They are
+     * written by onSaveInstanceState and read back by restoreState, so both sides use the same
+     * names.
+     */
+    private static final String KEY_USR_INFOS = "mUsrInfos";
+    private static final String KEY_USERS = "mUsers";
+    private static final String KEY_CUR_PAGE = "mCurPage";
     int curPage = 1;
     /**
      * Stays true until markLoaded runs; while it is true, onResume ignores both the change flag
@@ -70,9 +79,18 @@
      * "10" as strings, with both numbers turned into strings by concatenation.
      */
     static void loadPage(AccurateClewActivity activity, int page) {
-        activity.curPage = page;
-        RequestManager.getInstance().execute(new AgencyerListRequest(activity.app.manId, activity.curPage + "", activity.pageSize + ""),
+        RequestManager.getInstance().execute(activity.listRequestFor(page),
                                             new AccurateClewFirstPageListener(activity), new AccurateClewResponse(activity));
+    }
+
+    /**
+     * Moves curPage to the given page and builds the list request for it, with the user id, the
+     * page and pageSize turned into strings by concatenation. Every page load goes through here, so
+     * curPage always names the page last asked for.
+     */
+    private AgencyerListRequest listRequestFor(int page) {
+        curPage = page;
+        return new AgencyerListRequest(app.manId, curPage + "", pageSize + "");
     }
 
     // Asks before deleting; the message depends on whether the customer was already called
@@ -104,8 +122,7 @@
      * null to execute.
      */
     final void loadFirstPage() {
-        curPage = 1;
-        RequestManager.getInstance().execute(new AgencyerListRequest(app.manId, curPage + "", pageSize + ""),
+        RequestManager.getInstance().execute(listRequestFor(1),
                                             new AccurateClewPageListener(this), new AccurateClewErrorResponse(this), null);
     }
 
@@ -167,18 +184,8 @@
         listView.setOnItemClickListener(new AccurateClewItemClickListener(this));
         listView.setOnRefreshListener(new AccurateClewPullListener(this));
 
-        // Restores state only from the keys written in onSaveInstanceState. getInt returns 0 for a
-        // missing key, which passes the >= 0 test, so curPage becomes 0 in that case.
         if (savedInstanceState != null) {
-            if (savedInstanceState.getSerializable("mUsrInfos") != null) {
-                usrInfos = (ArrayList) savedInstanceState.getSerializable("mUsrInfos");
-            }
-            if (savedInstanceState.getSerializable("mUsers") != null) {
-                users = (SeriesGroup) savedInstanceState.getSerializable("mUsers");
-            }
-            if (savedInstanceState.getInt("mCurPage") >= 0) {
-                curPage = savedInstanceState.getInt("mCurPage");
-            }
+            restoreState(savedInstanceState);
         }
         // On a new instance firstLoad is still true here, so the first page is requested, and
         // loadFirstPage resets curPage to 1 even after a restore.
@@ -197,27 +204,48 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(getParent());
-        // A call from the list sets app.accurateClueChanged. The flag is honoured only after the
-        // first load has finished, and it is cleared once the reload is sent.
-        if (app.accurateClueChanged && !firstLoad) {
+        // Nothing is reloaded until the first load has finished; app.accurateClueChanged stays set
+        // until then.
+        if (firstLoad) {
+            return;
+        }
+        // A call from the list sets app.accurateClueChanged; the flag is cleared once the reload
+        // is sent.
+        if (app.accurateClueChanged) {
             loadFirstPage();
             app.accurateClueChanged = false;
-        } else {
-            // Reloads when the first load is done, the list holds nothing and the empty view is
-            // hidden, for example when usrInfos has 0 items while emptyView is GONE.
-            boolean condition = (usrInfos == null || usrInfos.size() == 0) && (!firstLoad) && (emptyView.getVisibility() == View.GONE);
-            if (condition) {
-                loadFirstPage();
-            }
+        } else if ((usrInfos == null || usrInfos.size() == 0) && emptyView.getVisibility() == View.GONE) {
+            // Reloads when the list holds nothing and the empty view is hidden, for example when
+            // usrInfos has 0 items while emptyView is GONE.
+            loadFirstPage();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreate.
-        outState.putSerializable("mUsrInfos", usrInfos);
-        outState.putSerializable("mUsers", users);
-        outState.putInt("mCurPage", curPage);
+        outState.putSerializable(KEY_USR_INFOS, usrInfos);
+        outState.putSerializable(KEY_USERS, users);
+        outState.putInt(KEY_CUR_PAGE, curPage);
+    }
+
+    /**
+     * Reads back the keys written in onSaveInstanceState. A missing list or group keeps the field's
+     * current value. getInt returns 0 for a missing key, which passes the >= 0 test, so curPage
+     * becomes 0 in that case.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Object savedInfos = savedInstanceState.getSerializable(KEY_USR_INFOS);
+        if (savedInfos != null) {
+            usrInfos = (ArrayList) savedInfos;
+        }
+        Object savedUsers = savedInstanceState.getSerializable(KEY_USERS);
+        if (savedUsers != null) {
+            users = (SeriesGroup) savedUsers;
+        }
+        int savedPage = savedInstanceState.getInt(KEY_CUR_PAGE);
+        if (savedPage >= 0) {
+            curPage = savedPage;
+        }
     }
 }
